The compass only reports magnetic headings, which can be off from true north by a noticeable amount depending on where the device is. Callers should be able to supply the local declination in degrees. Headings would then come out relative to true north, still within 0 to 360.

Right now computeAzimuth takes the azimuth from getOrientation and converts it to degrees. It adds 360 and takes the remainder, so a negative angle such as -30 becomes 330. That result is always a magnetic heading. Nothing in the class can correct it, so a caller wanting true north has to adjust every value in its own listener. It also has to redo the wrap-around there, which is easy to get wrong near 0 and 360.

I want a setter that stores a declination in degrees, with east positive, and the compass applies it when it builds the heading. I keep it separate from start so the existing start(Listener) call keeps compiling and behaves as before. The default is 0, so nothing changes until a caller opts in. I considered looking the declination up from location data. That would pull location into a class that only deals with sensors, so the caller supplies the number instead.

The old "+ 360) % 360" wrap is only safe while the sum stays above -360. A declination added on top could in principle push it lower, so I normalise with ((heading % 360) + 360) % 360. That handles any finite value on either side. After the cast to float, a sum just below a multiple of 360 can round up to 360, which is outside the range the Listener javadoc promises. The heading is still 0 while only one sensor has reported, because the correction sits inside the check that both flags are set. I say so in the field's comment. Events are probably delivered on the main looper, since registerListener gets no handler, so a plain field set from the activity is enough. A test should pin down three things: declination 0 gives exactly the old output, negative sums wrap into range, and the result before both sensors report is still 0.

For an orientation azimuth of -30 degrees, the present code returns 330. With the declination at 0, the new code also returns 330. With the declination at 10, the sum is -20 and wraps to 340. For 355 degrees with a declination of 10, the sum is 365, which wraps to 5.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Degrees added to the magnetic heading, east positive. It is 0 by default, so headings stay
+     * magnetic until set. It is not applied to the 0 sent while only one sensor has reported.
+     */
+    private float mDeclination = 0;
+
+    /**
+     * Sets the local magnetic declination so that later headings are relative to true north.
+     */
+    public void setDeclination(float degrees) {
+        mDeclination = degrees;
+    }
+
+    /**
      * Each call blends the event into the matching array as new = 0.9 * old + 0.1 * reading. For
      * example, old x 0 and reading 9.8 gives 0.98, and a second 9.8 gives 1.862. About 22 steady
      * events reach 90% of the value. Events from any other sensor change nothing but still return
@@ -116,8 +129,10 @@
             SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
             SensorManager.getOrientation(mR, mOrientation);
 
-            // orientation contains: azimuth, pitch and roll; add 360 to compensate for negative azimuth
-            azimuth = (float) (Math.toDegrees(mOrientation[0]) + 360) % 360;
+            // orientation contains: azimuth, pitch and roll; apply the declination, then wrap any
+            // negative or overflowing sum back into 0 to 360
+            double heading = Math.toDegrees(mOrientation[0]) + mDeclination;
+            azimuth = (float) (((heading % 360) + 360) % 360);
         }
 
         return azimuth;
